On the free course page, pulling down to refresh reloads only the course list. The banner above it is requested once, when the page opens. If that request fails or the banners change later, the user has to leave the page and come back to see the right ones.

Pull-down refresh should bring the banner up to date as well. If the banners have not changed, the banner must be left alone and not set up again. When several refreshes overlap, an older answer must not replace a newer one. Loading further pages should not affect the banner.

The page has two independent data sources, the course list and the banner, and only the list takes part in refreshing. `afterViewAttach` calls `requestFirstPage()` and then `doBannerRequest(15)`, whereas `beginHeaderRefreshing` calls only `requestFirstPage()`. A pull-down therefore looks like a refresh of the whole page, but it leaves the banner exactly as the opening request left it.

This matters in two situations. If the opening banner request fails, `onSucceed` is probably never called, so nothing on this page fills the banner area afterwards. If the request succeeds and the banners then change on the server, the page keeps showing the old ones however often the user pulls. In both cases the natural gesture for fixing the page does nothing for the banner.

The smallest answer is to call `doBannerRequest` from `beginHeaderRefreshing` too, and that is the core of the change. It belongs in the listener and not inside `requestFirstPage()`, because `afterViewAttach` already calls both functions, so the banner would be requested twice on opening. `beginLoadNextPage` stays as it is, since scrolling further down the list says nothing about the banner being out of date. With two call sites, the bare 15 and its trailing comment are better expressed as one named constant, `BANNER_TYPE_FREE_COURSE`, with the same value.

Repeating the request raises questions that a single request never had. The present `onSucceed` calls `UIUtils.setStudyAdapter` for every non-empty result. Once per page that is fine, but on every pull it would set up the pager again even when the server returns the same banners. That probably sends the user back to the first banner, and it may repeat whatever other setup the helper does. So I want to bind only when the list differs from the one already bound.

For that I keep `shownBanners`, a copy of the list that was bound last. It is a copy and not the same `ArrayList` because the original is handed to `setStudyAdapter`, and I do not want the comparison to depend on whether the helper or its adapter modifies that list. The comparison is ordinary list equality, so it relies on `BannerB` comparing by value, which still has to be checked. If it compares by identity, each refresh simply binds again: the banners on screen are still correct, but the pager is not left alone as intended.

The second question is ordering. Once refreshes can overlap, two banner requests can be in flight together, and the older one may answer last. Without a guard, its result would overwrite the newer one. I number the requests with `lastBannerRequest` and record in `appliedBannerRequest` the number of the newest request whose answer has been used. An answer is applied only if its number is greater than that.

A simpler guard would accept only the answer to the most recently sent request. I decided against it because it handles failure badly. If request 3 fails and request 2 answers afterwards, that rule would discard a perfectly good result and leave the banner out of date, or missing. Comparing with the last applied number drops an answer only when something newer has really been shown.

Take a page opened with banners A and B, after which the server switches to the single banner C. Under the present lines, request 1 binds A and B, a pull sends no banner request, and A and B stay. Under the new lines the pull sends request 2, which returns C. Since 2 is greater than the applied number 1 and the lists differ, C is bound. If the server still returns A and B and the elements compare equal, `showBanner` returns early and the pager is not touched.

Now take two quick pulls, which send requests 2 and 3. If request 3 answers first with C, the applied number becomes 3. Request 2 then arrives with A and B, but 2 is not greater than 3, so it is dropped. If request 3 fails instead, the applied number is still 1, so the answer to request 2 is used.

An empty or null result keeps its present meaning: both `bannerViewPager` and `indicator_view` become `GONE`. What is new is that this can now happen while banners are on screen, so `shownBanners` must be set back to null at the same time. Otherwise a later refresh returning the previous banners would match the old copy, return early and leave the area hidden. A failed refresh probably never reaches `onSucceed`, in which case the banners already on screen remain, which is better than blanking them.

Whatever happens to the banner, `onSucceed` still returns `super.onSucceed(result)`, even for an answer that is dropped, so the base observer handles every success as before. The first load also gives the same outcome as today, because the applied number starts at 0 and `shownBanners` starts at null. `UIHelper` opens this page with a plain `Intent`, and that needs nothing new. One thing to check is that `setStudyAdapter` copes with a second call on the same pager, because a changed list now leads to one.

A test should pin down that a pull sends a banner request of type 15 alongside the first list page, and that loading the next page sends none. It should also cover an equal list not being bound again, a changed list being bound, and an empty list hiding both views, with the same banners reappearing when they return afterwards. For ordering, two cases are enough: a late older answer after a newer success is ignored, and a late older answer after a newer failure is applied.

@@ -4,7 +4,8 @@
  * refresh layout and recycler, and hands that delegate to the presenter as listAction. It then
  * requests the first page and the banner separately. Pull-down refresh and load-more events from
  * the delegate come back here and go to the presenter's getFreeCourseList, using page numbers read
- * from the delegate.
+ * from the delegate. A pull-down refresh also requests the banner again, independently of the
+ * list; loading more pages does not.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -30,6 +31,20 @@
 
 class FreeCourseListActivity : MVPBaseActivity<FreeCourseListActivity, FreeCourseListPresenter>() {
 
+    companion object {
+        /** Banner type of the free course page (免费课). */
+        private const val BANNER_TYPE_FREE_COURSE = 15
+    }
+
+    /** Number of the banner request sent last; each request takes the next number. */
+    private var lastBannerRequest = 0
+
+    /** Number of the newest banner request whose answer has been applied, 0 before the first. */
+    private var appliedBannerRequest = 0
+
+    /** Copy of the banners bound to the pager, or null while there are none to show. */
+    private var shownBanners: List<BannerB>? = null
+
     /**
      * Assigned only in initList, and read by both page requests, so no page may be requested
      * before initList has run.
@@ -49,7 +64,7 @@
         initToolBar()
         initList()
         requestFirstPage()
-        doBannerRequest(15)//15:免费课
+        doBannerRequest(BANNER_TYPE_FREE_COURSE)
     }
 
     private fun initToolBar() {
@@ -75,8 +90,10 @@
 
             // A pull-down refresh always restarts from the delegate's defaultPage, not from the
             // page already reached.
+            // The banner is requested again as well, so the whole page is brought up to date.
             override fun beginHeaderRefreshing() {
                 requestFirstPage()
+                doBannerRequest(BANNER_TYPE_FREE_COURSE)
             }
 
             override fun beginLoadNextPage() {
@@ -86,22 +103,42 @@
     }
 
     private fun doBannerRequest(type: Int) {
+        val bannerRequest = ++lastBannerRequest
         RepositoryFactory.remote().index().getBanner(type).subscribe(object : OnRequestObserver<ArrayList<BannerB>>() {
             override fun onSucceed(result: ArrayList<BannerB>?): Boolean {
-                // A null or empty banner list hides both the pager and its indicator, so no empty
-                // banner area is left on screen.
-                if (result != null && result.size > 0) {
-                    bannerViewPager.visibility = View.VISIBLE
-                    indicator_view.visibility = View.VISIBLE
-                    UIUtils.setStudyAdapter(bannerViewPager, indicator_view, currentActivity, result)
-                } else {
-                    bannerViewPager.visibility = View.GONE
-                    indicator_view.visibility = View.GONE
+                // Refreshes can overlap. An answer is dropped only if a newer one has already been
+                // applied, so an older answer still counts when the newer request failed.
+                if (bannerRequest > appliedBannerRequest) {
+                    appliedBannerRequest = bannerRequest
+                    showBanner(result)
                 }
                 // Returns the base observer's own result unchanged.
                 return super.onSucceed(result)
             }
         })
+    }
+
+    /**
+     * Binds the given banners to the pager, unless the same banners are bound already. Binding
+     * them again on every refresh would set up the pager anew for no visible gain.
+     */
+    private fun showBanner(banners: ArrayList<BannerB>?) {
+        // A null or empty banner list hides both the pager and its indicator, so no empty
+        // banner area is left on screen.
+        if (banners == null || banners.size == 0) {
+            shownBanners = null
+            bannerViewPager.visibility = View.GONE
+            indicator_view.visibility = View.GONE
+            return
+        }
+        if (banners == shownBanners) {
+            return
+        }
+        // A copy, so the comparison does not depend on what the adapter does with its list.
+        shownBanners = ArrayList(banners)
+        bannerViewPager.visibility = View.VISIBLE
+        indicator_view.visibility = View.VISIBLE
+        UIUtils.setStudyAdapter(bannerViewPager, indicator_view, currentActivity, banners)
     }
 
     private fun requestFirstPage() {
